An exercise's one-round duration (`lastTimeOnce`, in seconds) can currently go negative. The setter, the Parcel constructor and the conversion from a version-1 action bean all store whatever int they receive, and the getter hands it straight back. The plan detail list passes that value directly to `DateUtils.formatElapsedTime`, so a negative count shows as a broken clock instead of a time. A round cannot take less than zero seconds. The duration should never be negative, however the exercise was built or passed between screens, and valid durations must stay exactly as they are.

Today `lastTimeOnce` is a plain int that every entry point stores untouched. The setter assigns `this.lastTimeOnce = lastTimeOnce`. The Parcel constructor assigns the result of `in.readInt()`. The static `from` method copies `bean.getLastTimeOnce()` directly. `getLastTimeOnce` returns the field as is. The field's own comment calls it the seconds one round of the action takes. Nothing enforces that meaning, so a negative number from the server, from a version-1 bean or from a caller's arithmetic passes all the way to the screens.

I know of at least one consumer that suffers from this. The plan detail action adapter formats the value with `DateUtils.formatElapsedTime(item.getLastTimeOnce())`. That method expects a non-negative elapsed time. With a negative count it produces a malformed minutes-and-seconds string instead of a sensible one. The exercise video flow probably also uses the duration for its per-round timing, where a negative value makes even less sense. The cause sits in this class: it owns the field, documents it as a count of seconds, and is the only place where every path that fills it meets.

I want one rule applied everywhere: a negative duration becomes 0, and 0 or more stays unchanged. I will put that rule in a single private static helper, `nonNegativeSeconds`, that returns `Math.max(0, seconds)`. Then the setter, the Parcel constructor and `from` can all call the same thing. A duplicated ternary in several places could drift apart later. The helper is private, so no caller sees a new name.

I considered rejecting negatives instead. The setter could throw `IllegalArgumentException`, and the Parcel constructor could do the same. That would turn bad upstream data into a crash in the middle of a workout, or while an Intent is being unpacked, far from where the value came from. Clamping to 0 keeps the screens working and shows "no time" for a value that was never meaningful. It also matches the class's existing attitude. The String getters already swap a missing value for the neutral empty string rather than failing, and 0 is the value the field holds before anyone sets it.

The Parcel constructor needs care. Its comment stresses that every read must match the type and position of its write. So I keep the read exactly where it is, still one `readInt()` between `note` and `comment`, and only wrap its result. The stream layout does not change. `comment` and `language` are still read from the same positions, and a parcel written by an older build of this class reads back the same way. I will extend the comment there so it says the value is clamped after reading and that the read itself must stay put.

I also want the outgoing side to follow the rule. If the field only ever gets values through the setter, the constructor or `from`, it can never be negative. But a field can be filled without the setter, for example by a reflective JSON mapper if one is ever pointed at this class, since it has a public no-argument constructor. To cover that, the getter returns the clamped value, and `writeToParcel` writes `getLastTimeOnce()` instead of the raw field. The int still occupies the same slot in the stream. Only its value changes, and only when it was negative.

The `from` conversion gets the same wrapping on its `lastTimeOnce` line. The bean's getter must already return something assignable to an int for the current code to compile, so passing it to an int parameter works the same way. If it is a boxed Integer that happens to be null, it already throws at that point today, and it still will. That is outside what I am changing. The comment inside `from` says every bean value is stored unchanged, and the javadoc promises "the same field values". Both become false for the duration, so I will reword them to name the one exception. The sentence about a null bean throwing `NullPointerException` at the first getter call stays true and stays in place.

The class header comment also needs a sentence. It describes the class's contracts: the matched Parcel read and write lists, the null-to-empty String getters, the ints reading 0 until set. The new contract belongs there too, and its last line about `from` copying each field needs the same qualification. The field's own javadoc gets a line saying the value is never below 0, which is what the next reader of that field needs.

Here is an example. Suppose a version-1 bean reports -30 for its duration. Under the present lines, `Exercise.from(bean).getLastTimeOnce()` is -30, and the adapter formats -30 seconds into a broken clock string. Under the new lines the stored value is 0, the getter returns 0, and `formatElapsedTime(0)` gives "00:00". A bean reporting 45 gives 45 both before and after, shown as "00:45". So valid data is untouched.

A second example covers the Parcel path. An exercise with `lastTimeOnce` 90, `comment` "x" and `language` 1, written and read back, yields 90, "x" and 1 both today and after the change. Now take a stream with -5 in the duration slot. Today it reads back -5. After the change it reads back 0, and `comment` and `language` still come out correctly, because exactly one int is consumed at that position either way.

Everything else stays as it is: the other eleven fields, their getters and setters, `describeContents`, the `CREATOR`, and the order of reads and writes. The only visible change is that `getLastTimeOnce` never returns a negative number. That is the point of the fix. The caller shown reading it, the adapter, gets the same value as today for every non-negative duration.

There are edge cases at both ends of the int range. `Integer.MIN_VALUE` clamps to 0 without overflow, because `Math.max` compares rather than negating. `Integer.MAX_VALUE` passes through unchanged. I am not adding an upper bound, since nothing in the class says what the longest sensible round is, and inventing one would change results for data that is valid today. `language` is also an int, but nothing here defines its valid range, so I leave it alone.

A test should pin down several things. `setLastTimeOnce(-1)` followed by `getLastTimeOnce()` gives 0. `setLastTimeOnce(0)` and `setLastTimeOnce(120)` round-trip exactly. `from` on a bean with a negative duration yields 0 while every other field is copied as before. A Parcel round trip preserves 90. A Parcel hand-built with a negative int in the duration slot reads back 0 for the duration, with `comment` and `language` still correct afterwards. That last case is the one that guards against anyone moving the read while touching this code.

Finally, I keep the helper next to the getter and setter for the duration. Someone changing the rule later will then find it beside the accessors it governs, rather than at the bottom of the class.

@@ -2,8 +2,11 @@
  * Holds one plan action's text, media links, one-round duration and language, and moves it between
  * Android components inside a Parcel. The Parcel constructor reads ten strings and two ints back
  * in exactly the order writeToParcel writes them, so both lists must change together. Every String
- * getter turns a null field into an empty string, while the ints read 0 until set. The static from
- * method builds an instance from a version-1 action bean by copying each field.
+ * getter turns a null field into an empty string, while the ints read 0 until set. The one-round
+ * duration is a count of seconds and is never negative: a negative value arriving through the setter,
+ * the Parcel or a version-1 bean is stored as 0, and the getter and writeToParcel apply the same rule
+ * to whatever the field holds. The static from method builds an instance from a version-1 action
+ * bean by copying each field, the duration under that same rule.
  */
 package com.velrinex.main.entity.v2.train;
 
@@ -26,7 +29,8 @@
     private String proced;
     private String note;
     /**
-     * Seconds one round of the action takes.
+     * Seconds one round of the action takes. Never below 0: every path that stores a value passes it
+     * through nonNegativeSeconds first.
      */
     private int lastTimeOnce;
     private String comment;
@@ -50,8 +54,9 @@
         proced = in.readString();
         note = in.readString();
         // lastTimeOnce sits between note and comment in the stream, so it is read as an int at
-        // exactly this point.
-        lastTimeOnce = in.readInt();
+        // exactly this point. Only the value read is clamped; the read itself must stay here so
+        // that comment and language still come from their own positions.
+        lastTimeOnce = nonNegativeSeconds(in.readInt());
         comment = in.readString();
         language = in.readInt();
     }
@@ -70,7 +75,9 @@
         dest.writeString(func);
         dest.writeString(proced);
         dest.writeString(note);
-        dest.writeInt(lastTimeOnce);
+        // Written through the getter so a field filled without the setter still leaves as a
+        // non-negative count; the int keeps its place in the stream.
+        dest.writeInt(getLastTimeOnce());
         dest.writeString(comment);
         dest.writeInt(language);
     }
@@ -174,12 +181,26 @@
         this.note = note;
     }
 
+    /**
+     * Seconds one round takes, 0 or more; a negative stored value is reported as 0.
+     */
     public int getLastTimeOnce() {
-        return lastTimeOnce;
-    }
-
+        return nonNegativeSeconds(lastTimeOnce);
+    }
+
+    /**
+     * Stores the seconds one round takes; a negative count is stored as 0.
+     */
     public void setLastTimeOnce(int lastTimeOnce) {
-        this.lastTimeOnce = lastTimeOnce;
+        this.lastTimeOnce = nonNegativeSeconds(lastTimeOnce);
+    }
+
+    /**
+     * The duration to store for a given count of seconds: the count itself when it is 0 or more,
+     * otherwise 0, since a round cannot take a negative time.
+     */
+    private static int nonNegativeSeconds(int seconds) {
+        return Math.max(0, seconds);
     }
 
     public String getComment() {
@@ -199,11 +220,13 @@
     }
 
     /**
-     * A copy of a version-1 action with the same field values.
+     * A copy of a version-1 action with the same field values, except that a negative duration
+     * becomes 0.
      */
     public static Exercise from(Action.ExerciseBean bean) {
         // Fields are assigned directly, so whatever each bean getter returns, null included, is
-        // stored unchanged; a null bean throws NullPointerException at the first getter call.
+        // stored unchanged, apart from the duration, which is clamped to 0 or more; a null bean
+        // throws NullPointerException at the first getter call.
         Exercise exercise = new Exercise();
         exercise.id = bean.getId();
         exercise.name = bean.getName();
@@ -214,7 +237,7 @@
         exercise.func = bean.getFunc();
         exercise.proced = bean.getProced();
         exercise.note = bean.getNote();
-        exercise.lastTimeOnce = bean.getLastTimeOnce();
+        exercise.lastTimeOnce = nonNegativeSeconds(bean.getLastTimeOnce());
         exercise.comment = bean.getComment();
         exercise.language = bean.getLanguage();
         return exercise;
